The home area's Koin definitions can only be loaded as one block. Code that needs just the benefits screens, the reopen screens, the media player pools or the bottom bar badge state has to load every home view model and repository as well, or copy the definitions it wants. Please make each of those four parts loadable on its own. `homeModule` must still provide everything it provides today, so existing setup code keeps working unchanged. The file should also explain how the parts relate to the full module and which combinations to avoid.

Everything the home area offers to Koin sits inside one `module { ... }` block assigned to `homeModule`. A module is the unit that Koin loads and unloads, so this one value is also the only choice a caller has. Asking for `SharedMediaPlayerPool` means registering `ReadonlyDetailsViewModel`, `BenefitTransactionRepository` and all the rest at the same time.

That grouping is wider than the things in it. `SharedMediaPlayerPool` only needs `androidContext()`, `MediaPlayerPool` takes one `get()` and a group id, and `BottomBarBadgeManager` has no constructor arguments at all. None of these three belongs to one screen. The two repositories, on the other hand, each pair with one family of view models, benefits or reopen. So there are four natural parts, plus the remaining home screens, which I see no reason to offer separately.

The main constraint is that `homeModule` has to remain a `Module` under the same name with the same definitions. Turning it into a list of modules would be the shortest way to compose it, but setup code that passes a single `Module` would probably stop compiling. I therefore keep it as a `val` built by `module { ... }`.

Koin's newer releases have an `includes` function that lets one module pull in others, and that would be a neat fit. I don't rely on it, because these lines don't tell me which Koin version is in use, and older releases lack it. Private extension functions on `Module` need nothing beyond the DSL that is already used here. Each function registers one group of definitions on its receiver, and each public module calls the functions it wants. A definition is still written exactly once, so `homeModule` and the smaller modules cannot drift apart.

This shape also suits the layout of the file. The body of a top-level function has the same indentation as the body of `module { ... }`, so most definitions can stay where they are, with a function boundary placed between the groups. Inside an extension function the implicit receiver is the `Module`, so `viewModel`, `single` and `factory` resolve just as they do in the DSL lambda. The only new import is `org.koin.core.module.Module`, the receiver type.

Two definitions are in the wrong place for clean boundaries. The read only details view model sits between the benefits and reopen view models, though it belongs to neither, so I move it in with the other home screens. `BenefitTransactionRepository` sits next to `ReopenTransactionRepository`, after the reopen view models, so I move it to the end of the benefits group. Its comment about one instance for the whole container applies to both repositories, so each one carries it after the move. Registration order inside `homeModule` shifts slightly as a result. That has no effect here, because the definitions involved have distinct types, are looked up by type, and are created on request rather than at start.

Take a caller that only plays video and wants `SharedMediaPlayerPool`. Under the present lines it loads `homeModule`, and a request for `ReopenTransactionRepository` in that container also finds a definition, although the caller has no use for it. With `homeVideoModule` loaded instead, the request for the pool succeeds as long as the Android context was given to `startKoin`. A request for `ReopenTransactionRepository` then fails with a missing definition, which is the right answer for a container that was never meant to have it.

A second example is the bottom bar. With only `homeBadgeModule` loaded, two requests for `BottomBarBadgeManager` return the same object, because the definition is still a `single`. With `homeModule` loaded, the result is the same as today, since the same function registers the same `single`. The factory for `MediaPlayerPool` likewise still builds a new pool per request and still needs the group id as a parameter.

The case to warn about is loading a part next to `homeModule`. Both then declare the same types, and Koin's reaction depends on its version: older releases throw on a duplicate definition, while newer ones let the later definition override the earlier one. The silent override is the nastier outcome, because a repository instance that was already handed out could end up existing beside a second one. I could try to prevent this in code, but a module cannot know what else will be loaded, so a clear statement in the header comment is the honest tool. Loading several parts together is fine, because no type appears in more than one of them.

A part is also not necessarily self-sufficient. The benefits and reopen definitions fill their constructor parameters with `get()`, and those types have to come from some loaded module. The header already states that rule for the file as a whole, and it matters more once a caller can load less. Some of the benefits or reopen view models probably need types from outside their own part, which still has to be checked against their constructors. I therefore say in the header that a part expects whatever it does not declare from another loaded module.

For names I use the `home` prefix throughout: `homeBenefitsModule`, `homeReopenModule`, `homeVideoModule` and `homeBadgeModule`. A bare `benefitsModule` could more easily clash with a module declared elsewhere in the app, and the prefix shows that each is a slice of `homeModule`. The registering functions stay private, so the only additions to the public surface are four `Module` values.

A test should pin down both directions. For `homeBadgeModule` alone, it should assert that `BottomBarBadgeManager` resolves to one shared instance and that a repository lookup finds no definition; this probably runs without any Android context. For `homeModule`, it should assert that a type from each group still resolves when the outside dependencies are stubbed, which catches a group function that someone forgets to call. Loading all four parts together with Koin's override permission switched off is a cheap check that they never overlap.

@@ -4,6 +4,12 @@
  * container when the definition is first requested, so every constructor parameter needs a
  * matching definition in some loaded module. androidApplication() and androidContext() only
  * resolve if startKoin was given the Android context.
+ *
+ * homeModule holds every definition. homeBenefitsModule, homeReopenModule, homeVideoModule and
+ * homeBadgeModule each hold one part of the same set, for callers that need only that part. The
+ * parts can be combined with each other, and a part expects any type it does not declare from
+ * some other loaded module. Do not load a part together with homeModule: both declare the same
+ * types, which Koin rejects or overrides depending on its version.
  */
 package com.fennerel.app.views.home.di
 
@@ -24,9 +30,39 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Everything the home area declares
 val homeModule = module {
+    homeScreenDefinitions()
+    benefitsDefinitions()
+    reopenDefinitions()
+    videoDefinitions()
+    badgeDefinitions()
+}
+
+// Only the benefits view models and the benefit transaction repository
+val homeBenefitsModule = module {
+    benefitsDefinitions()
+}
+
+// Only the reopen view models and the reopen transaction repository
+val homeReopenModule = module {
+    reopenDefinitions()
+}
+
+// Only the media player pools
+val homeVideoModule = module {
+    videoDefinitions()
+}
+
+// Only the bottom bar badge manager
+val homeBadgeModule = module {
+    badgeDefinitions()
+}
+
+private fun Module.homeScreenDefinitions() {
     // Home view model
     viewModel {
         HomeViewModel(
@@ -55,6 +91,17 @@
         )
     }
 
+    // Read only details page view model
+    viewModel {
+        ReadonlyDetailsViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+private fun Module.benefitsDefinitions() {
     // Benefits view model
     viewModel {
         // Receives the Application instance rather than an Activity, so it holds no context tied
@@ -91,15 +138,14 @@
         )
     }
 
-    // Read only details page view model
-    viewModel {
-        ReadonlyDetailsViewModel(
-            get(),
-            get(),
-            get()
-        )
+    // One repository instance for the whole container, created on first request, so every view
+    // model asking for it shares its state.
+    single {
+        BenefitTransactionRepository(get(), get(), get())
     }
+}
 
+private fun Module.reopenDefinitions() {
     // Reopen view model
     viewModel {
         ReopenViewModel(
@@ -123,13 +169,11 @@
     // One repository instance for the whole container, created on first request, so every view
     // model asking for it shares its state.
     single {
-        BenefitTransactionRepository(get(), get(), get())
-    }
-
-    single {
         ReopenTransactionRepository(get(), get(), get())
     }
+}
 
+private fun Module.videoDefinitions() {
     // One pool built on the application context and shared by every consumer for the container's
     // lifetime.
     single { SharedMediaPlayerPool(androidContext()) }
@@ -139,7 +183,9 @@
     factory { (id: MediaPlayerPool.MediaPlayerPoolGroupId) ->
         MediaPlayerPool(get(), id)
     }
+}
 
+private fun Module.badgeDefinitions() {
     // A single instance, so all screens read and update the same badge state.
     single { BottomBarBadgeManager() }
 }
